The failure-reply test in the request tests is flaky and can spoil later tests. The three listeners report from background threads, but their results go into a plain list that is not safe for concurrent adds, so a report can be lost and the poll can time out. The status and body that the stub server reads are shared with its handler thread without any visibility guarantee. If any case fails, the stub server keeps running and the shared request URL keeps pointing at it. The test should collect results reliably and always leave that shared state as it found it.

The test under repair is failedRepliesReachEachListener. It starts a bare HttpServer on a random port, points the static RequestManager.serverUrl at it, and then runs four cases. Each case writes a status and a body into a two-slot String array called reply. It fires requestOffers, commitOffer and track, each with a listener that appends ok + msg to a List<String> named got. It polls with waitUntil until got holds three entries, and then compares the list with three copies of the expected string. After the loop it calls bad.stop(0).

The comment above waitUntil says it plainly: the three requests finish off the main thread. So the three listeners may run at the same moment, and got is a fresh ArrayList. ArrayList.add is not thread-safe. Two listeners that add together can both read a size of 0, both store into slot 0, and leave a size of 1 or 2. Take the first case, status "200" with body "not sealed". All three listeners should add "falseParse failure". If two of them race, got can end with two entries, waitUntil never sees three, and the test times out even though RequestManager behaved correctly. A race can also throw ArrayIndexOutOfBoundsException inside a listener while the array grows, and that failure is harder still to read. A list built for concurrent writers removes this. I choose CopyOnWriteArrayList because every write takes a lock and each read of size sees the latest write. It still equals Collections.nCopies(3, ...) element by element, so the assertion keeps its exact meaning. A synchronized wrapper would also work, but the list is tiny and written three times, so copy-on-write costs nothing and needs no extra locking at the assertion.

The reply array has a related weakness in the other direction. The test thread writes reply[0] and reply[1], and the handler reads them on the HttpServer's dispatcher thread. A plain array gives no happens-before edge between those threads. In practice the socket round trip usually flushes the values, but nothing guarantees that the handler sees the second case's body rather than the first case's. I swap the array for an AtomicReferenceArray<String> of length 2. It keeps the same two-slot shape and the same indexes, so the handler still reads status from slot 0 and body from slot 1, and every set is visible to a later get. The handler's logic does not change. An empty body still sends -1 as the length, and every other body still sends its exact byte count.

The third problem is cleanup. bad.stop(0) sits after the loop, so a failed assertEquals or a timed-out waitUntil skips it. RequestManager.serverUrl is static and is never set back either. It keeps pointing at the stub server, which keeps answering with whatever reply last held. A test that runs later in the same JVM and expects the local offer server could then receive "Response error" or "code: 500" replies and fail for no reason of its own. CplTestBase probably sets serverUrl itself during setup, but I cannot rely on that here. I save the current value before redirecting it, wrap the cases in try, and in finally stop the server and restore the saved URL. I stop the server first so that no late request can reach it once the URL is back. Putting that work in finally is the smallest fix that holds whatever the reason for the failure.

The order of the steps inside each case stays the same: set the reply, fire the three calls, poll, compare. The cases themselves, their bodies and their expected messages all stay as they are. The loop body also moves one level deeper under the try. No check is loosened. The assertion is still an exact list comparison, and the count of three still has to be reached.

Imports shift with the change. ArrayList is no longer used, so its import gives way to java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicReferenceArray. Both are in the standard library and sit after the java.util imports in the existing order. The comments need mending too. The one on reply now says why it is atomic. The one by waitUntil now says why the list must accept concurrent adds, since the old wording hints at the cause but not at the list type that deals with it. A new comment next to the saved URL explains the finally.

There is an edge case where a listener is called twice and got grows past three. Today that could also slip by if waitUntil returned at three and a fourth add landed before the comparison. Under the new list, that fourth add still shows up in the equals check, because each read sees the latest writes. So an extra report makes the test fail rather than hiding.

What the test pins down afterwards is just what it meant to pin down before. For every bad reply shape, each of the three entry points reports false with the shared message once, and the three reports are never lost in the test's own bookkeeping. With "500" and an empty body, the handler sends status 500 with no body, and all three listeners add "falsecode: 500". The list then holds exactly three such entries no matter how the threads interleave. Whatever the outcome, RequestManager.serverUrl afterwards holds the value it had before the test began.

@@ -12,9 +12,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.cocos2dx.javascript.biz.BizNative;
 import org.junit.Test;
@@ -49,38 +50,47 @@
     @Test
     public void failedRepliesReachEachListener() throws Exception {
         // reply holds the status code and the body that the handler sends next. The loop sets both
-        // before each round of three requests.
-        String[] reply = new String[2];
+        // before each round of three requests. The handler runs on the server's own thread, so
+        // both slots sit in an atomic array to make each new value visible there.
+        AtomicReferenceArray<String> reply = new AtomicReferenceArray<>(2);
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", ex -> {
-            byte[] body = reply[1].getBytes();
+            byte[] body = reply.get(1).getBytes();
             // A length of -1 tells HttpServer that no body follows, which the empty 500 case
             // needs. Every other case sends the exact length.
-            ex.sendResponseHeaders(Integer.parseInt(reply[0]), body.length == 0 ? -1 : body.length);
+            ex.sendResponseHeaders(Integer.parseInt(reply.get(0)), body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         bad.start();
+        // serverUrl is static and shared with the other tests, so the server stops and the URL
+        // goes back to its earlier value even when a case fails.
+        String offerUrl = RequestManager.serverUrl;
         RequestManager.serverUrl = "http://127.0.0.1:" + bad.getAddress().getPort() + "/";
-        // Each case is a status, a body and the message that every listener expects. A body that
-        // is not sealed fails to parse. Sealed replies whose state code is 500, or that have no
-        // state at all, are response errors. A 500 status gives its code.
-        String[][] cases = {{"200", "not sealed", "Parse failure"},
-                {"200", CryptoUtil.encrypt("{\"state\":{\"code\":500}}"), "Response error"},
-                {"200", CryptoUtil.encrypt("{}"), "Response error"}, {"500", "", "code: 500"}};
-        for (String[] c : cases) {
-            reply[0] = c[0];
-            reply[1] = c[1];
-            List<String> got = new ArrayList<>();
-            RequestManager.requestOffers(activity, (ok, msg) -> got.add(ok + msg));
-            RequestManager.commitOffer(activity, "o1", "player@example.com", (ok, msg) -> got.add(ok + msg));
-            RequestManager.track(activity, "OPEN_CPL", "o1", (ok, msg) -> got.add(ok + msg));
-            // The three requests finish off the main thread, so the test polls until all three
-            // listeners have reported. Every entry is the same string, so their order does not
-            // matter.
-            waitUntil(() -> got.size() == 3);
-            assertEquals(Collections.nCopies(3, "false" + c[2]), got);
+        try {
+            // Each case is a status, a body and the message that every listener expects. A body
+            // that is not sealed fails to parse. Sealed replies whose state code is 500, or that
+            // have no state at all, are response errors. A 500 status gives its code.
+            String[][] cases = {{"200", "not sealed", "Parse failure"},
+                    {"200", CryptoUtil.encrypt("{\"state\":{\"code\":500}}"), "Response error"},
+                    {"200", CryptoUtil.encrypt("{}"), "Response error"}, {"500", "", "code: 500"}};
+            for (String[] c : cases) {
+                reply.set(0, c[0]);
+                reply.set(1, c[1]);
+                // The three requests finish off the main thread and their listeners may report at
+                // the same moment, so the list must take concurrent adds without losing any.
+                List<String> got = new CopyOnWriteArrayList<>();
+                RequestManager.requestOffers(activity, (ok, msg) -> got.add(ok + msg));
+                RequestManager.commitOffer(activity, "o1", "player@example.com", (ok, msg) -> got.add(ok + msg));
+                RequestManager.track(activity, "OPEN_CPL", "o1", (ok, msg) -> got.add(ok + msg));
+                // The test polls until all three listeners have reported. Every entry is the same
+                // string, so their order does not matter.
+                waitUntil(() -> got.size() == 3);
+                assertEquals(Collections.nCopies(3, "false" + c[2]), got);
+            }
+        } finally {
+            bad.stop(0);
+            RequestManager.serverUrl = offerUrl;
         }
-        bad.stop(0);
     }
 }
